The lognormal formula states the same facts several times over. The rule that a negative mean or standard deviation is undefined is written out separately for sampling, for the deterministic value, for the mean and for the standard deviation. The argument and related-formula counts are typed by hand next to the lists they count. A correction to one copy can easily miss the others. Please simplify the class so that each of these is stated once. Returned values, texts, defaults, exceptions and the order in which sub-formulas are evaluated must all stay as they are.

I start with the rule about which parameters are acceptable. The text "LOGNORMAL not defined" goes with a sign test in `getStochFormulaValue`, `getDetermFormulaValue`, `getMeanFormulaValue` and `getStdevFormulaValue`. Sampling joins the tests for `ksi` and `sigma` with an or, while the other three each test only the value they return. All of them say the same thing: a parameter below zero does not define this distribution. Nothing ties the four copies together, so changing the rule means finding every one.

The mean and standard deviation methods repeat more than that. Both first ask `hasConstSubformulas()` and throw `MethodNotImplException` when the answer is no, then read a sub-value, test its sign and return it. The only real difference between them is the index, 0 or 1. That is one method with a parameter, written twice.

The descriptive half of the class has the same weakness in another form. `getArgAt`, `getArgInfoAt` and `getRelatedFormulaAt` are switches that map an index to a string and answer an empty string for anything else. Beside them, `getNumArgs` returns a literal 2 and `getNumRelatedFormulas` a literal 10. Those numbers are only right as long as someone counts the cases correctly. Adding an eleventh related formula to the switch and forgetting the count would probably hide it from any caller that loops up to the count.

My plan is therefore a small set of private tables and three private helpers. `ARG_NAMES`, `ARG_INFOS`, `ARG_DEFAULTS` and `RELATED_FORMULAS` hold the data, `getTextAt` does the bounded lookup for the strings, `checkNotNegative` holds the sign rule, and `getConstParamAt` holds the sequence shared by the mean and standard deviation. The public methods keep their signatures and become one or two lines each, apart from sampling, which only has its check replaced.

The point that needs most care is evaluation order in sampling. Today both sub-values are read before either is tested. It is tempting to fold reading and checking into one helper and use it there as well, but then a negative mean would throw before the second sub-formula is evaluated. If that sub-formula is itself random, it probably draws from the generator, so the sequence seen afterwards could shift. I keep the two `getSubValueAt` calls exactly where they are and apply `checkNotNegative` to the values once both are in hand.

With a mean of -1 and a standard deviation of 2, the present condition is true on its first half and throws `FormulaException` with "LOGNORMAL not defined". Under the new lines both values are still read, the first `checkNotNegative` call sees -1 and throws the same exception with the same text. With 8 and -2 the first call passes and the second throws, where today the second half of the condition does so. If both are negative, one exception with that text comes out either way.

Zero must stay acceptable to the shared check. Sampling goes on to treat `sigma == 0` as a point mass and returns `ksi`, so the helper has to compare with strictly less than, just as the present tests do. The same care applies to NaN: `value < 0` is false for it, so it passes through today and continues to pass. Writing the check as the negation of "at least zero" would look equivalent and would quietly start rejecting NaN, so I keep the comparison in its current form.

I also keep the narrower checks narrow. `getDetermFormulaValue` reads and tests only the mean, and `getMeanFormulaValue` never looks at the standard deviation. For constants 8 and -2 the mean method returns 8 today, and it returns 8 afterwards, because `getConstParamAt(0, inputObjects)` only touches index 0. One could argue that an undefined distribution has no mean, but that would be a change in results, and this work is meant to be free of those.

For the constant-parameter methods the order is also fixed: the `hasConstSubformulas()` question comes first, then the read, then the sign test. `getConstParamAt` follows that sequence, so a formula with varying sub-formulas still gets `MethodNotImplException` before anything is evaluated, even when one of its values would turn out negative. The deterministic value has no such guard, so it calls `checkNotNegative` around its own read instead of going through the shared method.

On the lookup side, `getRelatedFormulaAt(9)` gives "TLOGNORM5" today and `getRelatedFormulaAt(10)` gives an empty string. The table has ten entries in the same order, so index 9 is still "TLOGNORM5", and `getTextAt` answers the empty string for 10 because it is not below the length. Negative indexes fall to the default branch now, and the lower bound in `getTextAt` covers them; without it the array access would throw. The count becomes the table's length, which is 10, and `getNumArgs` likewise becomes the length of `ARG_NAMES`, which is 2.

The default values need their own treatment, since an index without one throws `MissingDefaultException` instead of giving an empty answer. I move the two numbers into `ARG_DEFAULTS` so that name, description and default for an argument sit together in the same order, and keep the explicit throw in `getDefaultSubValueAt`. Index 0 still yields 1.64872127070013, index 1 yields 2.16119741589509, and 2 or -1 still throws. The remarks explaining where the numbers come from move along with them, because they are the only thing that makes those constants readable.

I considered computing the two defaults from their expressions, since the remarks give exp(0.5) and sqrt((e-1)*e). That would alter the last digits and so the values handed out, which is exactly what has to stay put. I also considered lifting the tables and the bounded lookup into the parent class, as other distributions probably repeat the pattern. That reaches well beyond this class and would have to be checked against each of them, so private members here are the proportionate step.

Compatibility looks straightforward. The application registers this formula by passing `new LOGNORMALFormula()` to `fMaker.addFormula`, and neither that constructor nor any public method changes shape. The class declares its `serialVersionUID` explicitly, and static tables are not part of an instance's serialized state, so stored objects are unaffected. The arrays are private and only single elements or lengths leave the class, so no caller can modify them.

Tests should pin the behaviour at the edges. For the texts that means the first index, the last index, one past the end and -1, together with the two counts; for the defaults, both exact numbers and the exception outside them. For the parameters, I would assert that a negative mean and a negative standard deviation each raise the same message when sampling, that a zero standard deviation returns the mean, and that a mean of 8 is reported even beside a standard deviation of -2. One further case deserves a sub-formula that records being evaluated: with a negative mean, sampling must still have read the second argument before it throws.

@@ -59,6 +59,24 @@
    */
   private static final long serialVersionUID = 4691477115718938681L;
 
+  // The ARG_ tables are in syntax order: the mean first, then the stdev.
+  private static final String[] ARG_NAMES = { "mean", "stdev" };
+
+  private static final String[] ARG_INFOS = {
+      "is the mean value of the distribution.",
+      "is the standard deviation of the distribution."
+  };
+
+  private static final double[] ARG_DEFAULTS = {
+      1.64872127070013,  // exp(0.5), the mean of X when log(X) is standard normal.
+      2.16119741589509   // sqrt((e-1)*e), the stdev of that same standard lognormal.
+  };
+
+  private static final String[] RELATED_FORMULAS = {
+      "LOGNORMAL2", "LOGNORMAL3", "LOGNORMAL4", "LOGNORMAL5", "LOGNORMAL6",
+      "TLOGNORM", "TLOGNORM2", "TLOGNORM3", "TLOGNORM4", "TLOGNORM5"
+  };
+
 
     //
     //  Methods
@@ -97,7 +115,8 @@
     protected double getStochFormulaValue(Vector inputObjects) {
         double ksi = getSubValueAt(0, inputObjects);    // is the mean
         double sigma = getSubValueAt(1, inputObjects);  // is the stdev.
-        if ((ksi < 0) || (sigma < 0)) throw(new FormulaException("LOGNORMAL not defined"));
+        checkNotNegative(ksi);
+        checkNotNegative(sigma);
         // With zero stdev the distribution is a point mass at the mean. Returning here also keeps
         // a zero mean from reaching the division below.
         if (sigma == 0) return(ksi);
@@ -114,30 +133,46 @@
      * The deterministic value is the mean, not the median.
      */
     protected double getDetermFormulaValue(Vector inputObjects) {
-        double ksi = getSubValueAt(0, inputObjects);    // is the mean
-        if (ksi < 0) throw(new FormulaException("LOGNORMAL not defined"));
-        return (ksi);
+        return checkNotNegative(getSubValueAt(0, inputObjects));
     } // End of getDetermFormulaValue.
 
 
     public double getMeanFormulaValue(Vector inputObjects) throws MethodNotImplException {
-        if (!hasConstSubformulas())
-           throw new MethodNotImplException();
-
-        double ksi = getSubValueAt(0, inputObjects);    // is the mean
-        if (ksi < 0) throw(new FormulaException("LOGNORMAL not defined"));
-        return ksi;
+        return getConstParamAt(0, inputObjects);
     } // End of getMeanFormulaValue.
 
 
     public double getStdevFormulaValue(Vector inputObjects) throws MethodNotImplException {
+        return getConstParamAt(1, inputObjects);
+    } // End of getStdevFormulaValue.
+
+
+    /**
+     * The mean (0) or the stdev (1), available only when all sub-formulas are constant.
+     */
+    private double getConstParamAt(int n, Vector inputObjects) throws MethodNotImplException {
         if (!hasConstSubformulas())
             throw new MethodNotImplException();
 
-        double sigma = getSubValueAt(1, inputObjects);  // is the stdev.
-        if (sigma < 0) throw(new FormulaException("LOGNORMAL not defined"));
-        return sigma;
-    } // End of getStdevFormulaValue.
+        return checkNotNegative(getSubValueAt(n, inputObjects));
+    } // End of getConstParamAt.
+
+
+    /**
+     * Neither the mean nor the stdev may be negative. Zero is accepted here.
+     */
+    private static double checkNotNegative(double value) {
+        if (value < 0) throw(new FormulaException("LOGNORMAL not defined"));
+        return value;
+    } // End of checkNotNegative.
+
+
+    /**
+     * An index outside the table gives an empty text.
+     */
+    private static String getTextAt(String[] texts, int n) {
+        return ((n >= 0) && (n < texts.length)) ? texts[n] : "";
+    } // End of getTextAt.
     
     
     
@@ -154,25 +189,17 @@
     
     
     public int getNumArgs() {
-        return 2;
+        return ARG_NAMES.length;
     } // End of getNumArgs.
     
     
     public String getArgAt(int n) {
-        switch (n) {
-            case 0: return "mean";
-            case 1: return "stdev";
-            default: return "";
-        }
+        return getTextAt(ARG_NAMES, n);
     } // End of getArgAt.
     
     
     public String getArgInfoAt(int n) {
-        switch (n) {
-            case 0: return "is the mean value of the distribution.";
-            case 1: return "is the standard deviation of the distribution.";
-            default: return "";
-        }
+        return getTextAt(ARG_INFOS, n);
     } // End of getArgInfoAt. 
     
     
@@ -193,35 +220,18 @@
     
     
     public int getNumRelatedFormulas() {
-        return 10;
+        return RELATED_FORMULAS.length;
     } // End of getNumRelatedFormulas.
     
     
     public String getRelatedFormulaAt(int n) {
-        switch (n) {
-            case 0: return "LOGNORMAL2";
-            case 1: return "LOGNORMAL3";
-            case 2: return "LOGNORMAL4";
-            case 3: return "LOGNORMAL5";
-            case 4: return "LOGNORMAL6";
-            case 5: return "TLOGNORM";
-            case 6: return "TLOGNORM2";
-            case 7: return "TLOGNORM3";
-            case 8: return "TLOGNORM4";
-            case 9: return "TLOGNORM5";
-            default: return "";
-        }
+        return getTextAt(RELATED_FORMULAS, n);
     } // End of getRelatedFormulaAt. 
     
     
     public double getDefaultSubValueAt(int n) {
-        switch (n) {
-            // exp(0.5), the mean of X when log(X) is standard normal.
-            case 0: return 1.64872127070013;
-            // sqrt((e-1)*e), the stdev of that same standard lognormal.
-            case 1: return 2.16119741589509;
-            default: throw(new MissingDefaultException());
-        }           
+        if ((n < 0) || (n >= ARG_DEFAULTS.length)) throw(new MissingDefaultException());
+        return ARG_DEFAULTS[n];
     } // End of getDefaultSubValueAt.
 
 
